Diagrams always go onto the printed pages at the size they are drawn. One that is slightly too wide for the sheet spills onto a second page, and the only remedy is to change the page setup. The print controller should let its caller read and choose a print scale, from 10 to 200 percent of the drawn size, that preview and printout both follow. A new scale shows at once when a diagram is chosen and is kept for later diagrams. Values outside the range are refused. Unless a scale is chosen, the output stays exactly as today. Thin lines and small text should survive shrinking as well as possible.

The page group is made in one place: refreshPageGroup fetches the page format, redraws the diagram image and passes diagramImg straight to partitioner_.createPageGroup together with the format. The size of the drawing on paper is therefore whatever size the drawer happened to produce. The page format is the only other input, so a user whose diagram is a little too wide can rotate the paper or pick a larger sheet, and nothing else.

That one call is also the right place to step in. The preview controller calls refreshPageGroup and then getPageGroup, and print hands pageGroup_ to the print facade. If the image is brought to scale just before partitioning, the tiles on screen and the sheets from the printer come from the same scaled pages, and neither side needs to know that a scale exists.

The alternative would be to scale later, inside the print facade or in the painting of each page. That would shrink what is on each sheet without changing how many sheets there are, so a diagram cut across two pages would still be cut, only smaller. The number of pages has to follow the scale, which means scaling before the split.

I also consider an automatic fit to one page. It would need to know how many image pixels the partitioner puts on a page, and that rule belongs to the partitioner. It is probably one pixel per point, but I would have to check that, and a wrong guess would give a fit that does not fit. A plain percentage needs no such knowledge, and the caller can judge the result in the preview, so I take the percentage.

As an example, take an image of 600 by 400 pixels. Today the partitioner receives 600 by 400 whatever the user wants. With a scale of 75 it receives 450 by 300. If a page holds about 468 pixels across, which is what a letter sheet with one inch margins gives at one pixel per point, the first needs two pages side by side and the second needs one.

At 100 percent the helper returns diagramImg itself, with no copy and no resampling. That matters because existing callers never set a scale: the panel only registers as an observer, lists the diagrams, chooses one, prints, and reaches the subcontrollers. For them the partitioner gets the very same image object as now, so their pages cannot change by a single pixel.

Shrinking needs some care with this kind of picture. Diagrams are mostly thin lines and small text on a plain ground, and bilinear filtering looks only at a two by two block of source pixels for each target pixel. Reducing to less than half in one step skips source pixels altogether, and a one pixel line can vanish in places. So I halve the image repeatedly until the last step is a reduction by at most two.

With 1200 by 900 pixels at 10 percent the target is 120 by 90. The image goes to 600 by 450, then 300 by 225, then 150 by 112, and from there to the target. At 50 percent the halving loop does not run at all, because 1200 is not greater than twice 600, and a single resize gives 600 by 450. Enlarging never enters the loop either.

The loop must also end for odd shapes. Target sides are at least 1, so the loop runs only while a side is 3 or more, and each pass takes the larger of the halved side and its target. A very flat image, say 1000 by 4 at 10 percent, would come out with a height of zero by integer division; the lower bound makes it 100 by 1, which BufferedImage accepts.

The pixel type of the new image is another trap. Copying source.getType() looks natural, but a type of TYPE_CUSTOM is refused by the BufferedImage constructor, and I do not know which type the drawer uses. Asking the colour model whether it has alpha and choosing between TYPE_INT_ARGB and TYPE_INT_RGB works for any source and keeps transparency where there is some.

The limits are 10 and 200. Below a tenth nothing would be readable, and doubling both sides already means four times the pixels, which for a large schema is a lot of memory. A value outside the range is a caller's mistake, so the setter throws IllegalArgumentException and leaves the old scale in place. Clamping silently would leave a spinner or text field showing a number that is not the one in force.

When the scale changes while a diagram is chosen, the setter calls refreshPreview, the same route a diagram choice or a page format change takes, so the page group is rebuilt before the tiles. Without a diagram there is nothing worth rebuilding, so the value is only stored, and the refresh at the end of setDiagram picks it up. Setting the value already in force does nothing. I do not notify the controller's own observers: the panel is one of them and probably reloads its diagram list, which has nothing to do with scale.

getDiagramImage keeps returning the image as drawn. Scaling diagramImg in place would change what that getter hands out, and it would mix two meanings in one field. I keep the scaled image local to the rebuild and say so at the getter. The price of the whole approach is that print quality is that of a resampled bitmap; scaling the drawing itself would be sharper, but it needs support in the drawer, and the pages are built from a bitmap already.

A test should pin down that the default scale is 100 and that pages built under it match today's. It should check that 9 and 201 are refused with the old value kept, and that 10 and 200 are accepted. It should also set a scale before a diagram is chosen and see it applied afterwards, and confirm that getDiagramImage has the same dimensions at 50 as at 100. A control for the user still has to be put into the print panel; this controller only offers what that control needs.

@@ -1,7 +1,8 @@
 /*
  * Top-level print controller: it owns the page format and preview subcontrollers, draws the chosen
- * diagram into an image, splits that image into a page group for the current page format, and
- * hands the page group to the print facade. A diagram choice or a page format change flows through
+ * diagram into an image, brings that image to the print scale, splits it into a page group for the
+ * current page format, and hands the page group to the print facade. A diagram choice, a print
+ * scale change or a page format change flows through
  * refreshPreview, which rebuilds the page group before the preview controller rebuilds its tiles
  * from it. It also observes the central lookup and re-notifies its own observers when the lookup's
  * database changes, so the diagram list can be reloaded.
@@ -23,6 +24,8 @@
 import com.seltatro.sketch.core.Diagram;
 import com.seltatro.sketch.j2d.draw.DiagramDrawer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -48,6 +51,12 @@
 	
 	// Current page group
 	private PageGroup pageGroup_;
+	
+	// Print scale, in percent of the size at which the diagram is drawn
+	public static final int MIN_SCALE_PERCENT = 10;
+	public static final int MAX_SCALE_PERCENT = 200;
+	public static final int DEFAULT_SCALE_PERCENT = 100;
+	private int scalePercent_ = DEFAULT_SCALE_PERCENT;
 	
 	// Observer stuff
 	private Database db_;
@@ -70,6 +79,36 @@
 		refreshPreview();
 	}
 	
+	/**
+	 * The size of the diagram on the pages, in percent of the size at which it is drawn.
+	 */
+	public int getScalePercent() {
+		return scalePercent_;
+	}
+	
+	/**
+	 * Sets the print scale for the current diagram and for those chosen later. Preview and
+	 * printout both follow it, because both use the page group.
+	 * 
+	 * @throws IllegalArgumentException if the value is below MIN_SCALE_PERCENT or above
+	 *         MAX_SCALE_PERCENT; the scale in force is then kept.
+	 */
+	public void setScalePercent(int scalePercent) {
+		if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+			throw new IllegalArgumentException("Print scale must be between " + MIN_SCALE_PERCENT
+					+ " and " + MAX_SCALE_PERCENT + " percent: " + scalePercent);
+		}
+		if (scalePercent == scalePercent_) {
+			return;
+		}
+		
+		scalePercent_ = scalePercent;
+		// Without a diagram the value is only kept; setDiagram refreshes the preview later.
+		if (diagram != null) {
+			refreshPreview();
+		}
+	}
+	
 	public void print() {
 		// Prints the page group from the last refreshPageGroup call; pageGroup_ is null before the
 		// first one.
@@ -85,6 +124,7 @@
 	}
 	
 	// Pre-condition: diagram must be set.
+	// This is the image as drawn; the print scale is applied only to the pages made from it.
 	public BufferedImage getDiagramImage() {
 		return diagramImg;
 	}
@@ -138,7 +178,53 @@
 		// The image is redrawn on each call, so diagram edits made since the last call appear in
 		// the pages.
 		updateDiagramImage();
-		pageGroup_ = partitioner_.createPageGroup(diagramImg, format);
+		// Scaling comes before the split, so that the number of pages follows the scale.
+		pageGroup_ = partitioner_.createPageGroup(createScaledImage(), format);
+	}
+	
+	/**
+	 * Returns the diagram image at the print scale. At the default scale this is the diagram
+	 * image itself, so nothing is resampled.
+	 */
+	private BufferedImage createScaledImage() {
+		if (scalePercent_ == DEFAULT_SCALE_PERCENT) {
+			return diagramImg;
+		}
+		
+		int width = scaleLength(diagramImg.getWidth());
+		int height = scaleLength(diagramImg.getHeight());
+		BufferedImage scaled = diagramImg;
+		// Bilinear filtering skips source pixels when an image shrinks to less than half in one
+		// step, which would break thin lines. So halve until the last step is small enough.
+		while (scaled.getWidth() > 2 * width || scaled.getHeight() > 2 * height) {
+			scaled = resizeImage(scaled,
+					Math.max(width, scaled.getWidth() / 2),
+					Math.max(height, scaled.getHeight() / 2));
+		}
+		return resizeImage(scaled, width, height);
+	}
+	
+	private int scaleLength(int length) {
+		// An image side must be at least one pixel long.
+		return Math.max(1, length * scalePercent_ / 100);
+	}
+	
+	private static BufferedImage resizeImage(BufferedImage source, int width, int height) {
+		// The type of the source is not reused, because BufferedImage cannot be created with
+		// TYPE_CUSTOM.
+		int type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D g2 = resized.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g2.dispose();
+		}
+		return resized;
 	}
 
 
